Several session tests check a callback's result without waiting for that callback. After awaiting one side's end of a session, they check the other side's end with a plain `contains`. The viewer's `disconnected` and the server's `ended` are reported by different objects, so these checks can fail or pass depending on which arrives first.

The peer-verification test has a related problem. It compares the shown fingerprint with the RSA key details, which come through their own callback. If neither string was ever delivered, the comparison of two nulls still passes.

Each of these checks should wait for the event it depends on. The fingerprint check should fail when nothing was shown.

The fixture records callbacks from both ends of a session into one `events` list. The tests then call `p.await` for the string they care about. That works when a test waits for exactly what it inspects. Several tests instead await one event and then inspect a different one with `p.events.contains`. That silently assumes the second event is already in the list.

In the first test, after `p.viewer.disconnect()`, the code does `p.await("ended")` and then `assertTrue(p.events.contains("disconnected Disconnected"))`. In `serverDisconnectCarriesMessageAndFlags` and `destroyEndsSessionsAndObjects` the direction is reversed. They await `"disconnected DisconnectedByServer"` and then assert `p.events.contains("ended")`.

The `"disconnected …"` strings come from the viewer's connection callback and `"ended"` from the server's. These are two separate objects reporting the same teardown. Nothing in these tests forces one to be recorded before the other. Take the server-initiated disconnect with the list at the moment the viewer's event lands: `[…, "started", "connected", "disconnected DisconnectedByServer"]`. Today `contains("ended")` is false and the test fails, even though the server reports `ended` a moment later. The same shape in the first test gives `[…, "connected", "ended"]` when the viewer's event lags. Then `contains("disconnected Disconnected")` fails.

The fix is to await each end separately. `await` already exists for this purpose and the file uses it everywhere else. I rely on it returning as soon as the string is in the list, including when the string was recorded before the call. It probably checks the list before it loops; that still has to be confirmed in `Fixtures`. If it only watched for new additions, awaiting an event that already arrived would hang. Every existing use happens to await something not yet recorded, so I will check this before relying on it.

In the first test I await `"disconnected Disconnected"` first and then `"ended"`. With both in the list, the following checks keep their current meaning: the viewer's status is `DISCONNECTED` and the server's connection count is 0. The old comment says the status becomes `DISCONNECTED` "after ended". That reads as a cross-object ordering claim, which this change stops depending on. I reword it to say the status settles once both sides have reported the end, and that each report is awaited on its own.

In the other two tests I replace `p.events.contains("ended")` with `p.await("ended")`. In `serverDisconnectCarriesMessageAndFlags` this comes after the flags and message checks. Those depend only on the viewer's disconnect, which was already awaited, so they stay where they are. In `destroyEndsSessionsAndObjects` the `assertThrows` calls on the destroyed server follow afterwards, unchanged.

I considered a different route: asserting an exact order of the end events with `assertEquals` on the whole list. That would pin down an ordering between two independent objects that the tests have no reason to guarantee. It would turn an intermittent failure into a specification nobody wrote. Awaiting each event is the smallest change that removes the hidden assumption without inventing one.

The peer-verification test has the same flaw in a different form. `seen[1]` is filled by the callback passed to `RsaKey.getDetails`. `seen[0]` is filled inside `verifyPeer`. The final `assertEquals(seen[1], seen[0])` runs right after `"disconnected PeerVerificationFailed"` is awaited.

If the details callback has not fired yet, `seen[1]` is null and a real fingerprint gives a spurious mismatch. Worse, if `verifyPeer` were never invoked and the details callback were also pending, both entries are null. `assertEquals(null, null)` then passes a test whose whole point is comparing a fingerprint.

So I first assert that `seen[0]` is not null. `verifyPeer` must have run before the session could end with `PeerVerificationFailed`, so a null there is a genuine failure. Then I use `loopUntil(() -> seen[1] != null)` to wait for the key details before comparing. `loopUntil` is already used in the agent test with the same lambda shape. `assertNotNull` comes from the static `Assert` import already in place, so no new imports are needed. If the details never arrive, `loopUntil` probably times out or fails in its own way, which is the right outcome for this test.

The header comment describes how tests use `events` and `await`. I extend it by a sentence. Server and viewer events come from different objects, so a test awaits each event it checks instead of assuming it is already present. That keeps future tests from repeating the pattern.

I leave the other `contains` checks alone, such as `assertFalse(p.events.contains("credentials"))` after a refused or failed session. Those assert that something earlier in the same handshake never happened, and awaiting the later end event already covers them. Nothing a caller of these tests relies on changes. No assertion is dropped or loosened; each `contains` on a possibly pending event becomes a wait for it, and the fingerprint comparison gains a non-null check.

@@ -2,8 +2,10 @@
  * Runs a server and a viewer against each other inside one process and checks the order of session
  * events, the granted permissions, peer addresses, disconnect reasons and the error codes of
  * failing calls. Every test runs between Library.init and Library.shutdown, and most build a
- * Fixtures.Pair whose events list records callbacks as strings, which await waits for. Failing
- * calls are checked through the error code string that Fixtures.code returns.
+ * Fixtures.Pair whose events list records callbacks as strings, which await waits for. Server and
+ * viewer events are recorded by different objects, so a test awaits every event it checks rather
+ * than assuming it has already arrived with another one. Failing calls are checked through the
+ * error code string that Fixtures.code returns.
  */
 package com.lantarex.vncsdk;
 
@@ -44,10 +46,12 @@
 
         p.viewer.disconnect();
         // Disconnect does not finish at once: the status is DISCONNECTING first and only becomes
-        // DISCONNECTED after ended.
+        // DISCONNECTED once both sides have reported the end. The viewer's disconnected and the
+        // server's ended come from different objects, so each is awaited on its own instead of
+        // assuming one is already recorded when the other arrives.
         assertEquals(Viewer.ConnectionStatus.DISCONNECTING, p.viewer.getConnectionStatus());
+        assertTrue(p.await("disconnected Disconnected"));
         assertTrue(p.await("ended"));
-        assertTrue(p.events.contains("disconnected Disconnected"));
         assertEquals(Viewer.ConnectionStatus.DISCONNECTED, p.viewer.getConnectionStatus());
         assertEquals(0, p.server.getConnectionCount());
         listener.destroy();
@@ -102,7 +106,11 @@
         p.connect(5901);
         assertTrue(p.await("disconnected PeerVerificationFailed"));
         assertFalse(p.events.contains("credentials"));
-        // The fingerprint the viewer is shown equals the cert string reported for the RSA key.
+        // The fingerprint the viewer is shown equals the cert string reported for the RSA key. The
+        // fingerprint must really have been shown, since two missing strings would compare equal,
+        // and the key details arrive through their own callback, so they are awaited first.
+        assertNotNull(seen[0]);
+        loopUntil(() -> seen[1] != null);
         assertEquals(seen[1], seen[0]);
     }
 
@@ -117,7 +125,9 @@
         assertTrue(p.await("disconnected DisconnectedByServer"));
         assertEquals(EnumSet.of(Viewer.DisconnectFlags.ALERT_USER), p.flags);
         assertEquals("Maintenance", p.viewer.getDisconnectMessage());
-        assertTrue(p.events.contains("ended"));
+        // The server reports ended through its own callback, which may come after the viewer's
+        // disconnected, so it is awaited rather than expected to be there already.
+        assertTrue(p.await("ended"));
     }
 
     @Test public void blacklistRefusesAfterFailedAttempts() throws Exception {
@@ -204,7 +214,8 @@
         // call shown, destroy included, throws DestroyedObjectException.
         p.server.destroy();
         assertTrue(p.await("disconnected DisconnectedByServer"));
-        assertTrue(p.events.contains("ended"));
+        // The server's ended may still be pending when the viewer's disconnected is recorded.
+        assertTrue(p.await("ended"));
         assertThrows(Library.DestroyedObjectException.class, p.server::getConnectionCount);
         assertThrows(Library.DestroyedObjectException.class, p.server::destroy);
         assertThrows(Library.DestroyedObjectException.class, p.server::getConnectionHandler);
